The reminder list shows the wrong date for every reminder. The joined list reads `ReminderMantraDateTime` as a number and formats it as dd/MM/yyyy. That column actually holds the time of day as text, such as "08:30 AM", so the date always comes out near 1 January 1970.

The list should show each reminder's real date, taken from its stored numeric timestamp. The time should still be shown from the date-time text.

Single reminder lookups, insert, update and delete must keep working exactly as they do now.

The joined query in `getAllReminders` builds a `Reminder` for each row. For the date it calls `cursor.getLong` on `ReminderMantraDateTime`, formats that value with `DateUtils.formatDate` as dd/MM/yyyy, and passes the result to `setDate`. On the next line it reads the same column with `getString` and passes it to `setTime`. The comment above those lines says the column is read twice on purpose.

That comment does not match the data. Every insert and update I know of in the program stores a time-of-day string in that column: "08:30 AM" on insert, and "09:15 PM" after an update, which is then read back through `getDateTime`. So the column is text, and its value only makes sense as a time.

When SQLite is asked for an integer from text like "08:30 AM", it keeps only the leading digits. `getLong` therefore returns 8. Formatting 8 as a time value gives a date on the first day of the epoch, so every row in the list gets the same meaningless date. The `setTime` half of the pair is correct and can stay as it is.

The only numeric, date-like column in the row is `ReminderMantraTimeStamp`. `getById` already reads it with `getLong`, and the records built for insert carry a long there. So the date should come from that column. I expect it holds epoch milliseconds, the same unit `formatDate` probably expects. That assumption is worth checking against where the fragment fills the record before saving.

Take a row stored with date-time "08:30 AM" and timestamp 1700000000000. Today the date line formats 8 and shows 01/01/1970, or 31/12/1969 in zones west of UTC. With the date taken from the timestamp, it formats 1700000000000 and shows 14/11/2023 in UTC. The time still comes out as "08:30 AM" in both cases.

A smaller test value such as 1000 still gives 01/01/1970. That is correct for that input, but it is why a test needs a realistic timestamp to tell the two readings apart.

I considered changing the time column to hold a full date-time instead, so the date could be recovered from it. That would change the stored format that `insert` and `update` write and that existing rows already hold. Callers also read `getDateTime` back as the time text, so that route would break them. Reading the date from the column that already holds a number changes only what the list displays and leaves the saved data alone.

Some edge cases matter. If `ReminderMantraTimeStamp` is NULL for a row, `getLong` returns 0 and the date shows the epoch day. That is no worse than today, when every row shows it. A timestamp of 0, as one test helper inserts, behaves the same way. Rows whose mantra is missing still drop out of the inner join. An empty result is still null, and the ordering by `ReminderId DESC` is untouched. Count and timestamp are still passed on as strings through `setCount` and `setTimeStamp`, so nothing else in the mapping moves.

The comment inside the loop becomes false once the column is read only once, so it has to say where the date now comes from. The method's doc comment and the header comment describe what the list returns, so each gains a sentence saying the date comes from the timestamp and the time from the date-time text. That way the next reader does not bring back the double read. No other method reads the date-time column as a number, so nothing else changes.

A test should insert a reminder whose timestamp is a known mid-range millisecond value, call `getAllReminders`, and check that `getDate` matches `formatDate` applied to that timestamp. The same test should check that `getTime` still equals the stored time text. Comparing against `formatDate` keeps the check independent of the test machine's time zone. The existing checks on null results, ordering and the update round trip should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores reminders that point at a mantra, and reads them back alone or joined with their mantra's
- * name. The constructor opens the handle, and each method closes it before returning. deleteById
+ * name. In the joined list the date comes from the stored timestamp and the time from the
+ * date-time text. The constructor opens the handle, and each method closes it before returning. deleteById
  * and getAllReminders reopen it first, and deleteById and update call getById, which closes it
  * too. getMantraForReminder reads the reminder here, then looks up its mantra through a separate
  * MantraDao with its own connection.
@@ -108,7 +109,8 @@
 	/**
 	 * Newest reminders come first because ReminderId increases with each insert. Reminders whose
 	 * mantra row no longer exists drop out of the inner join, and the result is null rather than
-	 * empty when nothing matches.
+	 * empty when nothing matches. Each reminder's date is formatted from ReminderMantraTimeStamp,
+	 * and its time is the ReminderMantraDateTime text as stored.
 	 */
 	public List<Reminder> getAllReminders() {
 		open(new DatabaseHelper(context));
@@ -125,9 +127,10 @@
 						cursor.getLong(cursor.getColumnIndex("ReminderMantraId")));
 				reminder.setMantraName(
 						cursor.getString(cursor.getColumnIndex("MantraName")));
-				// The same ReminderMantraDateTime column is read twice: as a number formatted
-				// dd/MM/yyyy for the date, and as its raw string for the time.
-				reminder.setDate(DateUtils.formatDate(cursor.getLong(cursor.getColumnIndex("ReminderMantraDateTime")), "dd/MM/yyyy"));
+				// ReminderMantraDateTime holds the time text (for example "08:30 AM"), so it is
+				// only read as a string for the time. The date comes from the numeric timestamp
+				// column, formatted dd/MM/yyyy.
+				reminder.setDate(DateUtils.formatDate(cursor.getLong(cursor.getColumnIndex("ReminderMantraTimeStamp")), "dd/MM/yyyy"));
 				reminder.setTime(cursor.getString(cursor.getColumnIndex("ReminderMantraDateTime")));
 				reminder.setDay(cursor.getString(cursor.getColumnIndex("ReminderMantraDay")));
 				// Count and timestamp are handed on as strings here, though getById reads them as
